When the APK download fails partway, the downloader leaves a truncated file under the final name, and that file replaces any good copy already there. If the server closes the connection early without an exception, a short file is even reported as a success and handed on for installation. Streams are also left open whenever an exception is thrown, and a cancelled task keeps reading to the end. The final file should only ever hold a complete download, failures should leave nothing behind, and cancellation should stop the transfer promptly.

Today doInBackground opens a FileOutputStream directly on new File(dir, filename) and copies the response body into it in 4096-byte chunks until read returns -1. Only then does it close both streams, set downloadDir and downloadFilename, and return null. The comment above the output stream says an existing file of the same name is overwritten. That overwrite starts at the first byte, not at the end, because opening the stream truncates the old file straight away.

This causes two separate problems. First, if read throws halfway, the catch block logs the exception and returns its message, so the handler correctly gets onDownloadFileFailure. But the target file now holds a partial APK, and any complete one from an earlier run is gone. Second, if the stream simply ends early and returns -1 without throwing, nothing checks the byte count. The task returns null and onPostExecute passes the folder and name to onDownloadFileSuccess. Both Splash and SplashActivity create this task with a DownloadFileHandler and probably go on to install whatever file they are given, so a truncated package would reach the installer.

A third, smaller problem is that on any exception in the copy loop, neither in nor out is closed. Only the connection is disconnected in the finally block, so the file descriptor stays open until garbage collection. A fourth is that the loop never looks at isCancelled(). A cancel(false) from a caller lets the whole body download anyway. AsyncTask then sends the result to onCancelled rather than onPostExecute, so the handler is not called either way.

I want the file under the final name to only ever be a complete download. The body goes to a side file, named filename plus a ".part" suffix and kept in a new constant, in the same directory. That file is moved onto the target name only once the copy has finished and the size has been checked. Because the side file sits in the same directory, File.renameTo is a plain rename on the same file system and does not copy again. If a target already exists, I delete it first, since renameTo does not reliably replace an existing file on every platform. If either the delete or the rename fails, I throw an IOException with the path. The existing catch block turns that into a failure text, just like any other I/O error.

For the size check, I read conn.getContentLength() into a long before taking the input stream and count the bytes as they are written. If the expected value is zero or more and the count differs, the task returns "Incomplete download: " followed by the count, " of ", the expected size and " bytes". This goes through the usual failure path. When the server sends no Content-Length, getContentLength returns -1 and the check is skipped. That also covers the case where the platform decompresses a gzipped body itself and probably hides the header. A mismatch there would otherwise be a false alarm.

The cleanup moves into the finally block. The streams are declared before the try and set to null, and out is set back to null right after it closes normally. Closing happens through a small private helper that does nothing for null and only logs an IOException from close. A failed close must not replace the real error text that has already been returned. After the streams are closed, the side file is deleted if it exists and the complete flag was never set. The flag is set only after the rename succeeds, so every early return and every exception removes the partial data. The HTTP error return happens before partFile is assigned, so it leaves nothing to clean up, same as today.

Inside the loop, the task checks isCancelled() before each write and returns "Cancelled". The return value does not matter to the handler, because AsyncTask routes it to onCancelled, so the handler still hears nothing on cancellation, just as now. The difference is that the transfer stops and the side file is deleted instead of replacing the target. A cancel(true) that interrupts a blocking read shows up as an exception, and the same finally block handles it.

I considered a simpler approach: keep writing to the final name and delete it when something fails. That would fix the false success, but the earlier good file would still be destroyed by the truncating open. I also considered reporting progress through publishProgress, since the task already declares Integer as its progress type. But the handler interface lives elsewhere and has no progress callback I could call here, so that belongs in a separate change. Resuming with a Range header from the side file would be a larger change and depends on server support. For now, a stale side file from a killed process is simply truncated when the next FileOutputStream opens it.

Take the example from the existing comment, ".../app/x.apk?v=3", which still gives "x.apk". Say the server sends a Content-Length of 5000000 and the body ends with -1 after 2000000 bytes. Today the loop exits normally, x.apk is 2000000 bytes long, and the handler gets onDownloadFileSuccess with that directory and "x.apk". With the new lines, x.apk.part holds the 2000000 bytes, and the result is "Incomplete download: 2000000 of 5000000 bytes". The finally block deletes x.apk.part, the handler gets onDownloadFileFailure with that text, and any earlier x.apk stays untouched. For a full 5000000-byte body, the side file is renamed to x.apk and the handler sees exactly what it sees today.

Callers do not need to change anything. The constructor, the handler calls and the success values are the same. The only differences they can notice are the new failure text for a short body, the fact that a failed download no longer clobbers an existing file, and the temporary presence of a ".part" file while a download is running. I also update the file's header comment to describe the side file, and the overwrite comment now sits next to the rename and says the overwrite only happens after a complete download. Two imports are added, Closeable for the helper and IOException for the thrown errors.

A test should use a local HTTP server. It should check that a body shorter than its Content-Length gives the incomplete-download text and leaves neither x.apk nor x.apk.part. It should check that a pre-existing x.apk survives such a failure. It should check that a full body ends as x.apk with no side file left over, and that a 404 still returns "HTTP 404" and creates no file. A fifth case should cancel the task mid-transfer and check that the side file is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground picks a folder, derives the file name from the URL, streams
- * the body to disk, and returns null on success or an error text. onPostExecute, on the UI thread,
+ * the body to a side file that is renamed into place once complete, and returns null on success or
+ * an error text. onPostExecute, on the UI thread,
  * reads that result and the two fields set in the background, then calls the handler. The fields
  * are written only on the success path, so the handler receives them only then.
  */
@@ -11,8 +12,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,10 @@
 public class DownloadFileThread extends AsyncTask<Void, Integer, String> {
 
 	private static final String TAG = "DownloadFile";
+	/**
+	 * Suffix of the side file the body is written to until the download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String url;
 	private Context context;
@@ -45,6 +52,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			File dir;
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -72,16 +83,37 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "HTTP " + conn.getResponseCode();
 			}
-			InputStream in = conn.getInputStream();
-			// An existing file of the same name is overwritten.
-			FileOutputStream out = new FileOutputStream(new File(dir, filename));
+			// -1 when the server sends no Content-Length; the size is then not checked.
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			// The body goes to a side file first, so an interrupted download never leaves a
+			// truncated file under the final name.
+			File target = new File(dir, filename);
+			partFile = new File(dir, filename + PARTIAL_SUFFIX);
+			out = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				if (isCancelled()) {
+					return "Cancelled";
+				}
 				out.write(buf, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (expected >= 0 && total != expected) {
+				return "Incomplete download: " + total + " of " + expected + " bytes";
+			}
+			// An existing file of the same name is overwritten, but only by a complete download.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+			}
+			complete = true;
 
 			downloadDir = dir.getAbsolutePath();
 			downloadFilename = filename;
@@ -92,6 +124,11 @@
 			// never mistaken for success.
 			return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (partFile != null && !complete && partFile.exists()) {
+				partFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -108,4 +145,19 @@
 			handler.onDownloadFileFailure(error);
 		}
 	}
+
+	/**
+	 * Closes a stream left open by a failed or cancelled download; a failure to close is only
+	 * logged so that it does not hide the error already being returned.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(TAG, e);
+		}
+	}
 }
